When wiring a click in a composite view goes wrong, nothing says where. An id missing from the layout ends in a null failure that does not name the id, and an exception thrown by a click handler does not say which view was tapped. Both cases should leave an error in the log identifying the composite view and the id or tapped view, while still failing as they do now.

The id variant of setOnClick passes the result of findViewById straight to the View variant, which hands it to RxView.clicks. If the id is not in the layout, that value is null, and the failure surfaces inside the binding library, probably as a plain null-parameter error. By then the integer id is gone from the picture. With several setOnClick calls in one view, the only way back to the wrong one is the line number in the stack trace, if that survives in the build.

The second gap is at the end of the chain, where the handler goes directly into subscribe with no error consumer. When the handler throws, RxJava 2 disposes the subscription and sends the exception to its global error hook as an unimplemented-error case. The trace shows the handler's code but not which view was tapped, which matters when one handler serves several views. If the application has replaced the global hook with something quiet, the view simply stops reacting.

I want diagnostics without a change in outcome, so each place logs and then lets the failure continue. For a missing view I log and still call the View variant with null. Returning early would turn a loud mistake into a dead button. For the handler I wrap it in a Consumer that catches Throwable, logs it and rethrows the same object. An error consumer passed to subscribe could also log, but it would replace RxJava's default treatment, and I would have to rebuild that by hand. Since accept declares Exception, rethrowing the caught Throwable compiles without wrapping it. Throttling and the main-thread hop stay ahead of the handler as before.

Suppose the id resolves to app:id/confirm and the layout has no such view. Today a null reaches RxView.clicks and nothing is logged here. With the change, an error line first gives the concrete class name and "no view with id app:id/confirm in this layout", and then the same null goes on. An id without a resource name, such as 17, makes getResourceName throw NotFoundException, so the text falls back to 0x11; the diagnostic must not raise a failure of its own. If a handler throws IllegalStateException, the log carries that exception together with the tapped view's own string form, which on Android includes its class and id, and RxJava still receives the same IllegalStateException.

One side effect is that a null handler, which the NonNull annotation already forbids, is now rejected at the first delivered tap instead of at subscription. I accept that, since such a call breaks the contract either way. Tests should pin down that a missing id logs its name and still throws, that an unnamed id is logged in hex, that a throwing handler is logged once and its exception reaches the RxJava error hook with the same cause, and that a normal tap runs the handler once and logs nothing.

@@ -7,8 +7,10 @@
 package com.fennovel.jmsmartutils.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -59,7 +61,12 @@
     }
 
     protected void setOnClick(@IdRes int id, @androidx.annotation.NonNull Consumer<? super Unit> onNext) {
-        setOnClick(findViewById(id), onNext);
+        View view = findViewById(id);
+        if (view == null) {
+            // Only names the culprit; the null still fails in the call below.
+            logClickError("no view with id " + describeId(id) + " in this layout", null);
+        }
+        setOnClick(view, onNext);
     }
 
     /**
@@ -70,7 +77,30 @@
         RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        try {
+                            onNext.accept(unit);
+                        } catch (Throwable t) {
+                            logClickError("click handler failed on " + view, t);
+                            throw t;
+                        }
+                    }
+                });
+    }
+
+    private void logClickError(String message, Throwable cause) {
+        Log.e("JMBaseClCompositeView", getClass().getName() + ": " + message, cause);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected abstract int getLayoutId();
